The validated key map must hold a Collection for every key today. A Nucleus map property set from a properties file usually holds one String per key, and some components keep String arrays. Either kind makes grammar completion throw and leaves every marker rule without its validated or free-form choices. Such maps should be accepted, and existing Collection-valued maps should behave exactly as before.

Both per-entry loops, the action one and the condition one, read each map value with a plain cast to Collection. A map whose values are single Strings (for example color=red) or arrays therefore fails on its first entry with a ClassCastException. The comment above the action loop already warns about this. The exception escapes the populate method and ends the whole completion. Add is populated first, so nothing is appended to the add rule, not even its default sequence, and the remove, has, has-last and has-last-with-key rules are never reached. A component author who keeps the map in a properties file is probably the common case, and for that author the feature does nothing except break the editor's marker rules.

I want to turn a raw map value into value choices in one overridable method next to getComponentPathWithKeyValues, and call it from both loops. That way the action and condition variants cannot drift apart, and a subclass with a different storage convention can override the conversion. A null value or a Collection is returned unchanged, so every map that works today produces identical rules. An Object array becomes a list view of its elements, and any other single value becomes a one-element list. I considered splitting a single String on a separator, but no separator is defined anywhere for these values, and inventing one would silently change what a value containing that character means. So a single value stays one literal. I also considered normalising the map once in getKeyValueMapFromComponent. That would build a copy of the live map, and subclasses that override the fetch would skip the normalisation, so per-value conversion at the point of use is simpler.

Edge cases stay narrow. A null value still gives no literals and no Null alternative, as the comment in the action loop states. An array that contains null yields a list for which contains(null) is true, so addValueChoiceRule and addConditionValueChoiceRule offer Null for it, just as they do for a Collection holding null. A single non-String value such as an Integer, or a primitive array, becomes a one-element list, and the later cast to String still throws. That is no worse than today, and the changed comments say so. The file already writes atg.security.SecurityException fully qualified, so I call java.util.Arrays and java.util.Collections the same way and need no new import.

Two comments have to change to stay true: the one on getComponentPathWithKeyValues that describes the values as Collections, and the one in the action loop that says values are cast to Collection. The subclasses for business-process and profile markers keep compiling, because the new method is protected, concrete and new.

Take the map {color="red"}. Today the add populate throws on the cast and all five rules stay untouched. With the change, the add rule gets a sequence with the key token color, the add intro reference and a value choice holding the nested list {red} and a String expression, followed by the default sequence. The other four rules are filled likewise, except that their value choices also offer Any Value. For {size=["S","L"]} as a String array, the nested literal list becomes {S, L}. A test should pin those two cases, confirm that a List value yields the same constructs as before, and check that a null value still yields an empty literal list.

@@ -135,10 +135,27 @@
 
 
     /**
-     * Path whose live state supplies the map; its entries are later cast to String keys and
-     * Collection values whose elements are cast to String.
+     * Path whose live state supplies the map; its keys are later cast to String, and each value,
+     * whether a Collection, an array or a single value, yields choices whose elements are cast to
+     * String.
      */
     public abstract String getComponentPathWithKeyValues();
+
+    /**
+     * Turns one map value into the collection of value choices for its key. A Collection is used
+     * as is and a null stays null; an Object array becomes a list of its elements, and any other
+     * single value becomes a one-element list, so a map read from a properties file with one
+     * String per key is accepted. Non-String elements still throw ClassCastException later.
+     */
+    protected Collection getValueChoicesForKey(Object pValue) {
+        if (pValue == null || pValue instanceof Collection) {
+            return (Collection) pValue;
+        }
+        if (pValue instanceof Object[]) {
+            return java.util.Arrays.asList((Object[]) pValue);
+        }
+        return java.util.Collections.singletonList(pValue);
+    }
 
 
     /**
@@ -673,12 +690,13 @@
             while (entryerator.hasNext())
             {
                 Map.Entry entry = (Map.Entry) entryerator.next();
-                // Keys are cast to String and values to Collection, so a map with other types
-                // throws ClassCastException here.
+                // Keys are cast to String, so a non-String key throws ClassCastException here;
+                // values go through getValueChoicesForKey, which also accepts arrays and single
+                // values.
                 String key = (String) entry.getKey();
                 // A null value is accepted: the value choice then holds no literals and no Null
                 // alternative.
-                Collection valueChoices = (Collection) entry.getValue();
+                Collection valueChoices = getValueChoicesForKey(entry.getValue());
                 SequenceRule mainKeySequence = new SequenceRule();
 
                 addKeyParamSequenceRule(key, mainKeySequence, pContext, pGrammar);
@@ -708,7 +726,7 @@
             {
                 Map.Entry entry = (Map.Entry) entryerator.next();
                 String key = (String) entry.getKey();
-                Collection valueChoices = (Collection) entry.getValue();
+                Collection valueChoices = getValueChoicesForKey(entry.getValue());
                 SequenceRule mainKeySequence = new SequenceRule();
 
                 addConditionKeyParamSequenceRule(key, mainKeySequence, pContext, pGrammar);
